Once the chat list is told there is no older history, it never loads older messages again for the life of the view. That is fine for a single conversation. It breaks when the same list is reused: after switching to another conversation, or after reloading the history from scratch, scrolling to the top does nothing. The only fix today is to recreate the view. The list needs a supported way to re-enable loading at the top after the end has been reached. Callers also need a way to ask whether the end has been reached.

The view keeps three flags that gate a top refresh: `mAutoRefresh`, `mRefreshing` and `mLoadEnd`. `setLoadDataEnd` sets `mLoadEnd` to true and calls `onRefreshComplete`, which clears `mRefreshing` and hides the header. From then on, `startRefresh` returns early on `mLoadEnd`, and nothing in the class ever sets it back to false. The file's own header comment says this openly: setLoadDataEnd stops all further refreshes, and nothing resets it. The class javadoc says the same in Chinese: no more loading after setLoadDataEnd.

That is a real gap for a chat screen. The chat activity holds the list in a field and wires `setAutoRefresh(true)`, an `OnRefreshListener` and `onRefreshComplete` onto it, so the view probably lives as long as the screen does. If the screen reloads its data, or shows another conversation in the same view, the old "no more history" verdict sticks. The new data then can never page backwards.

I want an explicit way to undo the end state: a public `resetLoadDataEnd()` that clears `mLoadEnd`. I also want an `isLoadDataEnd()` query, so a caller that reloads can decide whether it needs to reset, and tests can observe the state. Both names follow the existing `setLoadDataEnd` naming, so they read naturally at call sites.

The code suggests a few alternatives, and I reject each.
- A `setLoadDataEnd(boolean)` overload would also work. But `setLoadDataEnd(false)` reads poorly, and it splits one verb into two meanings.
Clearing `mLoadEnd` inside `onRefreshComplete` does not work, because `setLoadDataEnd` itself calls `onRefreshComplete`. That would undo the end flag the moment it is set.
- Resetting automatically in an overridden `setAdapter` is tempting. It would silently change behaviour for any caller that re-sets the adapter while staying in the same conversation. Since that depends on caller code I would still have to check, an explicit call is safer.

On edge cases, `resetLoadDataEnd` touches only `mLoadEnd`, and that is enough.
- While `mLoadEnd` is true, `mRefreshing` is always false. `setLoadDataEnd` cleared it through `onRefreshComplete`, and `startRefresh` refuses to set it again while the end flag is up. So after a reset there is no stale refresh state and the header is already gone.
- Calling reset when the end was never reached is a harmless no-op.
- Reset does not start a refresh by itself. The `onScroll` condition still requires `mScrollState != SCROLL_STATE_IDLE`, so the next load happens on the next active scroll or fling that reaches position 0. This matches the existing rule that refreshes come only from real scrolling.

Here is an example. The caller calls `setLoadDataEnd()`. The user then drags the list so `onScroll` fires with firstVisibleItem 0, the state is SCROLL_STATE_TOUCH_SCROLL, and totalItemCount is 30. There is one header view and no footers, so 30 > 1 + 0 holds and `startRefresh` is entered.
- Today it returns at once because `mLoadEnd` is true, and `onRefresh` is never called.
- With a `resetLoadDataEnd()` call before that drag, `startRefresh` sets `mRefreshing`, shows the header and calls `onRefresh` once.
- A second `onScroll` with the same values returns early on `mRefreshing` until `onRefreshComplete`, as before.

Nothing existing changes: `setLoadDataEnd`, `onRefreshComplete`, the scroll dispatch and the refresh condition keep their current behaviour, so the activity code compiles and works unchanged. Two comments become false and need updating: the file header, which says nothing resets the end state, and the class javadoc, which says loading stops for good after `setLoadDataEnd`. I also want a short comment on the `mLoadEnd` field recording what sets and clears it.

A test should pin down the following:
- After `setLoadDataEnd`, a non-idle `onScroll` at position 0 does not call the refresh listener, and `isLoadDataEnd()` is true.
- After `resetLoadDataEnd`, the same scroll calls it exactly once, and `isLoadDataEnd()` is false.
- An idle `onScroll` at position 0 right after the reset still does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Keeps this class as the ListView's only real scroll listener, passes the events on to a list of
  * outside listeners, and uses the same events to start loading older items at the top. A refresh
  * starts only during an active scroll that reaches the first position, and the header spinner
- * shows until onRefreshComplete. setLoadDataEnd stops all further refreshes, and nothing shown
- * resets it.
+ * shows until onRefreshComplete. setLoadDataEnd stops further refreshes until resetLoadDataEnd
+ * allows them again, for example after the list is reloaded for another conversation; the next
+ * refresh then still waits for an active scroll that reaches the first position.
  */
 package com.snail.jj.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * 聊天记录列表：滑到顶部时（自动刷新开启）在顶部显示进度并回调 onRefresh 加载更早的消息；
- * onRefreshComplete 结束本次加载，setLoadDataEnd 后不再加载。
+ * onRefreshComplete 结束本次加载，setLoadDataEnd 后不再加载，
+ * 直到 resetLoadDataEnd 重新开启（如切换会话或重新拉取数据后）。
  * 支持多个滚动监听（addOnScrollListener）。
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,6 +38,10 @@
     private View mHeader;
     private boolean mAutoRefresh;
     private boolean mRefreshing;
+    /**
+     * Set by setLoadDataEnd and cleared only by resetLoadDataEnd; while it is set mRefreshing
+     * stays false, because startRefresh refuses to run.
+     */
     private boolean mLoadEnd;
     /**
      * Refreshes are limited to user or fling scrolls; onScroll can also fire while the list is
@@ -107,6 +113,19 @@
         onRefreshComplete();
     }
 
+    /**
+     * 重新允许加载更早的数据，用于切换会话或重新拉取列表后撤销 setLoadDataEnd。
+     * 不会立即触发加载：下一次主动滚动到顶部时才会回调 onRefresh。
+     */
+    public void resetLoadDataEnd() {
+        mLoadEnd = false;
+    }
+
+    /** 是否已标记没有更早的数据 */
+    public boolean isLoadDataEnd() {
+        return mLoadEnd;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
